The start command reports only the last activity's own window. When the app opens a dialog on launch or later, such as a consent or rating prompt, the dialog lives in a separate window. Its texts are missing from the printed output and it does not appear in target/screen.png, so the report shows a bare screen while the user would really face the dialog. When a dialog is still showing at the end of the run, the command should say so, print the dialog's visible texts and save its drawing as a separate image next to the screen image. Runs without a dialog should print exactly what they print today.

At the end of `start()` the harness takes `activity.getWindow().getDecorView()`, measures it with EXACTLY specs of 1080 by 1920, lays it out at that size, prints its texts with `printTexts`, draws it into a bitmap of the same size and compresses that to target/screen.png. Every step works on the activity's decor view only. A `Dialog` gets its own window and its own decor view, so nothing the dialog shows can reach `printTexts` or the canvas. That is a real blind spot for a command whose whole job is to show what the app puts in front of the user after start-up, because launch-time dialogs are common.

Robolectric, which the file already leans on for `shadowOf`, keeps track of the dialogs it has shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. I check it once the stepping loop has finished and the final activity is known. I report it only when `isShowing()` is still true. A dialog that was dismissed during the 20 seconds of looper time is not what the user is left looking at, and reporting it would be misleading.

I considered looking for dialogs inside the loop, next to the check of `getNextStartedActivity`. The loop is about following screens, though, and a dialog's state is only interesting at the moment the report is taken, so a single check after the loop is enough. I also considered drawing the dialog onto screen.png over the activity. That would need positioning logic the harness has no way to verify, and it would change an image people may already compare between runs. A separate target/dialog.png keeps screen.png exactly as it is.

The measure, layout, print, draw and save steps would then be needed twice, so I move them into one private helper that takes the decor view, the measure mode, an output label and the file. The activity call passes EXACTLY, so its measured size is exactly 1080 by 1920. Laying out at the measured width and height is then the same as the current `layout(0, 0, 1080, 1920)`, and a bitmap sized from the laid-out width and height is the same 1080 by 1920 bitmap. The printed texts, the image and the "Screen: " line keep their order and content.

The dialog call passes AT_MOST instead. Forcing a dialog's decor to the full 1080 by 1920 would stretch a window that normally wraps its content and would produce an image mostly of padding. With AT_MOST, the dialog takes the size it asks for, capped at the screen size, and the bitmap matches that size. AT_MOST can produce a zero width or height, for example for an empty or oddly themed dialog. `Bitmap.createBitmap` rejects zero dimensions, so the helper prints that there is nothing to draw and returns instead of failing the whole run after the texts have already been printed. The activity path cannot hit this branch, because EXACTLY fixes both sides at positive sizes.

Output for the dialog gets its own markers. A "Dialog showing: " line carries the dialog's class name, so an `AlertDialog` can be told apart from a custom subclass. Its texts follow with the same "  text: " prefix, and a "Dialog: " line gives the absolute path of the image, mirroring "Screen: ". Putting the class line first keeps its texts from being mistaken for more of the activity's texts.

One edge case comes from files left behind by earlier runs. target/dialog.png from an earlier run that had a dialog would survive a later run without one, and a reader could take it as current. So when no dialog is showing, I delete that file. `File.delete` on a missing file just returns false, which is harmless. screen.png needs no such care because it is rewritten on every run.

The latest dialog might have been opened by an earlier activity in the chain rather than the final one. If it is still showing, it is still on screen in the app's own terms, so I report it whichever screen opened it. I say so in the comment rather than filtering by owner, since an owner check would rest on how each app builds its dialogs.

Here is an example of an app whose launcher activity shows an `AlertDialog` asking for consent, still open at the end. Today the run prints "Activity reached: …", then the activity's texts and "Screen: …/target/screen.png", and the consent question appears nowhere. With the change, the same lines come first, unchanged. Then come "Dialog showing: " with the dialog class, the dialog's title, message and button texts as "  text: " lines, and "Dialog: …/target/dialog.png" holding an image of the dialog at its wrapped size. For an app with no dialog, the output is identical to today's, and any stale dialog.png is gone.

A `Dialog` import and a `ShadowDialog` import are needed. The top comment and the class javadoc both describe the output as only the last screen's window and target/screen.png. I extend them to mention the dialog image, and I move the measuring comment into the helper's documentation, where it now applies to both measure modes.

To pin the behaviour down, a test with a small activity that shows a dialog in `onCreate` should find both the "Dialog showing: " line and a non-empty target/dialog.png. A test whose activity shows and then dismisses a dialog should produce no dialog lines and leave no dialog.png. The existing expectation that screen.png is 1080 by 1920 should still hold.

@@ -3,13 +3,15 @@
  * own authority, so initialization done in providers runs first. The loop then advances the main
  * looper in 500 ms steps for 40 rounds, 20 seconds of looper time, switching to any screen the
  * current one starts. Finally the last screen's window is measured and laid out at 1080 by 1920,
- * its visible texts printed and its drawing saved as a PNG.
+ * its visible texts printed and its drawing saved as a PNG. If a dialog is still showing at that
+ * point, its own window is handled the same way within that size and saved as a second PNG.
  */
 package beauty.photoeditor.collagemaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): boots the app as its host does. Robolectric creates the Application named in
  * the manifest, the launcher intent starts the first screen, and each screen the app starts is followed while
  * the main looper runs. Prints the activity reached with the texts it shows and writes target/screen.png.
+ * When a dialog is still showing at the end, also prints its texts and writes target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,24 +75,48 @@
             }
         }
         System.out.println("Activity reached: " + activity.getClass().getName());
-        // Measured and laid out at the bitmap's own size, so the printed texts and the drawing
-        // reflect that layout.
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // The screen fills the whole 1080 by 1920 area, as a launched activity's window does.
+        render(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, "Screen",
+                new File("target/screen.png"));
+        // A dialog is drawn in its own window, so the activity's drawing above does not show it.
+        // The latest dialog is reported only while it is still showing, whichever screen opened it.
+        File dialogPng = new File("target/dialog.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog showing: " + dialog.getClass().getName());
+            // At most the screen's size, so the dialog keeps the size its content asks for.
+            render(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "Dialog", dialogPng);
+        } else {
+            // An image left by an earlier run would otherwise look like this run's dialog.
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Measures the window's decor view within 1080 by 1920 using the given measure mode and lays it
+     * out at its measured size, so the printed texts and the drawing reflect that layout. Prints its
+     * visible texts, then saves its drawing as a PNG of the laid out size and prints the file's path
+     * after the label. A view laid out with no width or height has nothing to draw and writes no file.
+     */
+    private static void render(View decor, int mode, String label, File png) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         printTexts(decor);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println(label + ": nothing to draw");
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory, and mkdirs creates the target directory
         // when it is missing.
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /**
